The lyrics tests check a few single timestamps, but never that a whole result is usable. A player walks the lines in order by start time, so every result must come back with lines, each with text, and with start times that never go backwards. No test checks this for synced text, plain text spread over a track, search results, the exact lookup or a chosen id. A regression in sorting or spacing would pass. We want one reusable check applied to every path that builds lines, plus a few pinned values, such as the first synced time and the first line of spread plain text.

Today the tests spot-check individual values. The LRC case asserts that the list has two entries, that the first starts at 1000 ms and that the second starts at 62500 ms with text "Hi". It never asserts that the first entry is really the "First" line. If `parseLrc` sorted the times but left the texts behind, only the check on "Hi" would catch it. The fetch tests read only `lines.get(0).text` and, in two places, `synced`. Nothing says the remaining lines are in order or even present.

What a caller relies on is a property of the whole list. It must not be empty, every line must have text, and start times must be non-negative and non-decreasing. That property should hold whichever way the list was built: parsed LRC, plain text spread by `fromObj`, the exact lookup, the search fallback, a chosen id or the fallback from an unknown id. Writing that loop once as a static helper beside `track` keeps the tests short. A failure message can then name the line index that broke it. An ordering check copied into every test, or a one-off comparison of two neighbouring lines, would cover less and drift apart.

The helper takes a `List<Lyrics.Line>` and reads only `ms` and `text`, which the tests already use. It compares `ms` values with `>=`, so it works whether `ms` is an int or a long. It checks that the list is not null and not empty, that each `text` is not null, that each `ms` is at least 0, and that each `ms` is at least the previous one. It uses plain `assertTrue`, `assertFalse` and `assertNotNull` from the static JUnit import, so no new import is needed.

In the LRC test, the input "[ar:Someone]\n[01:02.50] Hi\n[00:01] First\nplain" gives 1000 ms and then 62500 ms. I add that index 0 carries "First", which pins that text moves with its time when sorting. I also run the helper on the list. Separately, "[ar:Someone]\nplain" has no timed line at all. It should give an empty list, not a line with a made-up time. This is the one place where an empty result is correct, so it gets a direct `isEmpty` check rather than the helper.

In the `fromObj` test, the synced record "[00:02.00] a" should give a first line at 2000 ms with text "a". That follows from the same arithmetic that makes 01:02.50 into 62500. Today only the `synced` flag is checked, so I keep the result in a local variable and assert both values. For the plain record with four lines over 180 s, the test already fixes index 3 at 3 * 45000. By the same spacing, index 0 must be at 0 ms, and there must be exactly four lines: 0, 45000, 90000 and 135000. I assert the size and the zero start, and run the helper on this list and on the duration-0 list. Both spread paths then have their shape pinned, not just one sample time.

In the fetch test, the comment already states that the second call takes the closest synced search result. Yet the test checks only its text, so I add `assertTrue(searched.synced)`. The exact lookup, the search result and the plain-only result for "Kopi Pagi" all go through the helper. The plain-only case is the interesting edge. It has a duration of 3 s, so its lines are spread over a very short span. The spacing may be small, but it must never run backwards or go below zero. Whether the exact lookup result is synced is not stated anywhere in these tests, so I leave that flag unasserted rather than guess it.

In the chosen-id test, id 102 gives "Kapal pulang (akustik)" as its first line, and 999 falls back to the normal fetch, which is synced. I keep both results in locals and add the helper to each. A chosen record and a fallback record are then held to the same rules as everything else. The existing text and `synced` assertions stay exactly as they are.

No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. The `track` helper and the test method names stay unchanged, and the server setup in `servers` is untouched. The header comment describes what the tests cover in broad terms and remains true. A reader of the failures will now see messages such as "line 2 starts before line 1", which point straight at a sorting or spacing fault in `Lyrics` rather than at a single mismatched number.

@@ -22,6 +22,20 @@
         return t;
     }
 
+    // Every line list a caller gets must hold lines, carry text on each one and have start times
+    // that never go below 0 or backwards, whichever path (synced, spread plain, search, chosen id)
+    // built it.
+    static void assertTimed(List<Lyrics.Line> lines) {
+        assertNotNull(lines);
+        assertFalse("no lines", lines.isEmpty());
+        for (int i = 0; i < lines.size(); i++) {
+            Lyrics.Line line = lines.get(i);
+            assertNotNull("line " + i + " has no text", line.text);
+            assertTrue("line " + i + " starts before 0", line.ms >= 0);
+            if (i > 0) assertTrue("line " + i + " starts before line " + (i - 1), line.ms >= lines.get(i - 1).ms);
+        }
+    }
+
     @Test public void cleanDropsBracketsAndFeaturing() {
         assertEquals("Song", Lyrics.clean("Song (Live) feat. X"));
         assertEquals("Lagu", Lyrics.clean("Lagu [Official Video] | Label"));
@@ -37,19 +51,32 @@
         // 01:02.50 is 60000 + 2000 + 500 = 62500 ms.
         assertEquals(62500, l.get(1).ms);
         assertEquals("Hi", l.get(1).text);
+        // The text moves with its time when sorting.
+        assertEquals("First", l.get(0).text);
+        assertTimed(l);
+        // A text with no timed line gives no lines at all.
+        assertTrue(Lyrics.parseLrc("[ar:Someone]\nplain").isEmpty());
     }
 
     @Test public void syncedWinsAndPlainIsSpreadOverTheTrack() throws Exception {
         JSONObject both = new JSONObject().put("syncedLyrics", "[00:02.00] a").put("plainLyrics", "a\nb");
-        assertTrue(Lyrics.fromObj(both, 100).synced);
+        Lyrics synced = Lyrics.fromObj(both, 100);
+        assertTrue(synced.synced);
+        assertEquals(2000, synced.lines.get(0).ms);
+        assertEquals("a", synced.lines.get(0).text);
+        assertTimed(synced.lines);
         JSONObject plain = new JSONObject().put("syncedLyrics", JSONObject.NULL).put("plainLyrics", "a\nb\nc\nd");
         Lyrics l = Lyrics.fromObj(plain, 180);
         assertFalse(l.synced);
         // Four plain lines over 180 s are 180000 / 4 = 45000 ms apart, so the fourth starts at
         // 135000.
         assertEquals(3 * 45000, l.lines.get(3).ms);
+        assertEquals(4, l.lines.size());
+        assertEquals(0, l.lines.get(0).ms);
+        assertTimed(l.lines);
         // With a duration of 0 the spacing is expected to be 4000 ms per line.
         assertEquals(4000, Lyrics.fromObj(plain, 0).lines.get(1).ms);
+        assertTimed(Lyrics.fromObj(plain, 0).lines);
         assertNull(Lyrics.fromObj(new JSONObject(), 100));
     }
 
@@ -60,17 +87,26 @@
         // synced search result, here the live text.
         Lyrics searched = Lyrics.fetch(track("Hujan Bulan Juni", "Nala Biru", "Lain", 258));
         assertEquals("(live) Hujan turun di bulan Juni", searched.lines.get(0).text);
+        assertTrue(searched.synced);
+        assertTimed(exact.lines);
+        assertTimed(searched.lines);
         Lyrics plainOnly = Lyrics.fetch(track("Kopi Pagi", "Raka Lintang", "Lain", 3));
         assertFalse(plainOnly.synced);
+        // Spread over only 3 s, the plain lines still never start before the previous one.
+        assertTimed(plainOnly.lines);
         assertNull(Lyrics.fetch(track("Tak Ada", "Siapa", "", 100)));
     }
 
     @Test public void aChosenIdComesFirstAndAnUnknownOneFallsBack() {
         Track t = track("Senja di Pelabuhan", "Nala Biru", "Pelabuhan", 214);
-        assertEquals("Kapal pulang (akustik)", Lyrics.fetch(t, 102).lines.get(0).text);
+        Lyrics chosen = Lyrics.fetch(t, 102);
+        assertEquals("Kapal pulang (akustik)", chosen.lines.get(0).text);
+        assertTimed(chosen.lines);
         // The unknown id 999 is expected to fall back to the normal fetch, which still returns
         // synced text.
-        assertTrue(Lyrics.fetch(t, 999).synced);
+        Lyrics fallback = Lyrics.fetch(t, 999);
+        assertTrue(fallback.synced);
+        assertTimed(fallback.lines);
     }
 
     @Test public void candidatesFallBackToFreeTextAndPreviewTwoLines() throws Exception {
